When the chat home screen hits a connection error, the visitor is stuck: the form is gone, and the only thing left to do is go back, which closes the whole activity. Tapping the error message should try the failed step again, without asking again for names already given. The screen must also be coherent afterwards. Today the error message survives a later successful start, the closed-chat panel can stay beside an error or an open chat, and an open chat that needs a secondary token can leave a blank screen. Each state should show only what belongs to it.

The screen is driven by two observers, one for chat availability and one for chat start-up, and each branch switches only the views it happens to think about. The error banner, the loading dialog, the form group and the two panels are toggled piecemeal, so what the visitor sees depends on which branch ran before. That holds while states arrive in the happy order. It breaks as soon as something happens after an error, which is exactly what a retry makes common.

The dead end comes from showDefaultConnectionError. It dismisses the loading dialog, hides the available panel and the form group, and shows the connection error text. Nothing on the screen then leads anywhere except closeChat, which finishes the host activity. A short network drop therefore costs the visitor the whole screen, even though the view model still offers the calls that could repeat the work.

Adding a tap handler alone would not be enough. In the start-up observer, FETCHING only calls showLoading, and SUCCESSFUL never calls hideConnectionError. Take FAILED followed by FETCHING and SUCCESSFUL. Under the present lines the banner appears on FAILED, stays behind the spinner, and is still visible next to the available panel once the chat is ready. Under the new lines FAILED gives the error content, FETCHING turns that into empty content with the spinner, and SUCCESSFUL gives the available panel with its form hidden and no banner.

The availability observer has a matching gap. With a secondary token dependency present, OPEN hides the banner and then relies on loading still being visible from an earlier state. Take BACKEND_PROBLEM followed directly by OPEN: the error has already dismissed the dialog and hidden the group, so the present code hides the banner and leaves nothing at all until the token work reports back. The new path shows loading itself before it asks for the token, so it no longer depends on what came earlier.

The unavailable panel has a similar problem. The default error deliberately leaves it alone, and SUCCESSFUL does not hide it either. After CLOSED, an error can sit beside the opening hours, and a successful start can show both panels at once. Each of those pairs contradicts itself, so I want the panel to follow the same rule as everything else.

I could patch each branch with the missing hide calls, but that keeps the cause, because the next state added would need the same care. Instead I name the mutually exclusive contents of the screen in a small private enum and let one function apply a content in full. Loading is a separate argument because the dialog sits on top of whatever is underneath. The observers then say which content applies and keep only their own extra work: analytics, opening hours and hiding the form.

Start-up FETCHING is the one state that cannot name a fixed content. When the visitor presses the start button the form is on screen, and it should remain under the dialog as it does now. When the token path leads there, the screen is empty and should stay empty. So I remember the current content and redraw it with loading, replacing only the error with nothing. The remembered value is reset in onDestroyView, since a fresh view has nothing drawn yet.

What a tap repeats depends on what failed. A backend problem or a missing secondary token should begin again with the availability check, which leads back to the token request if the chat is still open. A failed start-up can repeat the start directly when the view model holds both names. With "Ana" and "Roy" stored, a tap calls viewModel.requestChat again and no field has to be filled in twice.

If either name is empty, repeating the start would send an incomplete request. That can probably happen when the failure occurs while names are being read from the secondary token. With "Ana" and an empty last name, the retry goes back to the availability check, which ends at the form or at the token request. The condition is the one requestChat already applies before using its form, so I put it in one helper and use it in both places rather than let two versions drift apart.

The retry should start once per tap. The handler withdraws itself before running, so a quick second tap cannot send a second request while the first is on its way. A new failure passes through the error path again and offers the retry afresh. Hiding the banner withdraws it as well, and clears the clickable flag explicitly, because setting a null click listener does not do that and an accessibility service would otherwise still announce an action.

I do not show the spinner from the tap itself. The observers already react to the fetching states, and the loading dialog cannot be dismissed by the visitor, so raising it before the view model has actually started something risks trapping them. This does rest on both view model calls being repeatable after a failure and reporting their progress again, which is probably so but still has to be checked.

The activity creates this fragment through newInstance and finds it again by TAG, and it may well call methods on the instance it gets back. So showDefaultConnectionError keeps its name and takes no argument. A caller that uses it gets the same message, now with a retry from the availability check, and with the closed-chat panel hidden. hideConnectionError keeps its signature too and only gains the withdrawal of the retry.

The analytics calls keep their order within each state: home screen then window open for an open chat, the reverse after a successful start, and the token error event after the banner appears. A retried step naturally reports its events again when it reaches the same state. The connection error text itself is a resource I leave alone; whether its wording invites a tap should be looked at separately, since a sighted visitor gets no other hint.

Tests should feed state sequences rather than single states. FAILED, FETCHING, SUCCESSFUL must end with the available panel and no banner; CLOSED then BACKEND_PROBLEM must end with the banner and no opening hours; BACKEND_PROBLEM then OPEN with a token dependency must show loading. For the retry, a tap after FAILED with both names must request the chat once even when tapped twice, a tap with one name missing must ask for availability, and a tap after a null token must do the same. A start from the form should still leave the form under the spinner.

@@ -3,8 +3,9 @@
  * and chat start-up change. newInstance packs two optional serializable dependencies into the
  * arguments, and onCreateView reads them back. onViewCreated wires the buttons and builds the
  * loading dialog. It then asks the activity-scoped view model for availability and observes both
- * its availability and initialization states. Every observer branch shows or hides the loading
- * dialog, the error banner, the form group and the available or unavailable panels. onDestroyView
+ * its availability and initialization states. The observers map each state to one Content, and
+ * render alone switches the loading dialog, the form group and the available or unavailable panels
+ * to match it. A connection error can be tapped to try the failed step again. onDestroyView
  * dismisses the dialog and drops every view reference.
  */
 package com.gardebex.click2chat.ui
@@ -67,6 +68,29 @@
     private var chatAvailable: Click2ChatAvailableView? = null
     private var chatUnavailable: Click2ChatUnavailableView? = null
 
+    /**
+     * The mutually exclusive contents of the screen. The loading dialog is not one of them, because
+     * it can lie on top of any content.
+     */
+    private enum class Content {
+        /** Neither panel nor error, used while the outcome is still unknown. */
+        NONE,
+
+        /** The panel from which a conversation is started. */
+        AVAILABLE,
+
+        /** The panel with the opening hours. */
+        UNAVAILABLE,
+
+        /** The connection error banner alone. */
+        ERROR
+    }
+
+    /**
+     * What render drew last. Chat start-up needs it to keep the form under the loading dialog.
+     */
+    private var content = Content.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -126,40 +150,13 @@
                 // Both pre-result states keep the spinner up and the form hidden until a final
                 // state arrives.
                 ChatAvailability.ChatAvailabilityState.NOT_FETCHING, ChatAvailability.ChatAvailabilityState.FETCHING -> {
-                    hideConnectionError()
-                    showLoading()
-                    gone(binding.infoFormGroup)
+                    render(Content.NONE, loading = true)
                 }
                 ChatAvailability.ChatAvailabilityState.OPEN -> {
-                    hideConnectionError()
-                    // On this path loading stays visible. The callback either asks the view model
-                    // for names from the token or falls back to the generic error with an
-                    // analytics error event.
-                    if (giaFetchSecondaryTokenDI != null) {
-                        giaFetchSecondaryTokenDI?.fetchSecondaryToken(requireActivity() as AppCompatActivity) { secondaryToken ->
-                            if (secondaryToken != null) {
-                                viewModel.getFirstNameLastName(secondaryToken)
-                            } else {
-                                showDefaultConnectionError()
-                                analyticsDI?.showClick2ChatHomeScreenError("Jeton secondaire - 000 - Impossible d'avoir le jeton secondaire")
-                            }
-                        }
-                    } else {
-                        hideLoading()
-                        visible(binding.infoFormGroup)
-                        chatAvailable?.let { visible(it) }
-                        chatUnavailable?.let { gone(it) }
-                        analyticsDI?.showClick2ChatHomeScreen()
-                        analyticsDI?.showClick2ChatWindowOpen()
-                    }
-
+                    showOpenChat()
                 }
                 ChatAvailability.ChatAvailabilityState.CLOSED -> {
-                    hideConnectionError()
-                    hideLoading()
-                    visible(binding.infoFormGroup)
-                    chatAvailable?.let { gone(it) }
-                    chatUnavailable?.let { visible(it) }
+                    render(Content.UNAVAILABLE)
                     chatUnavailable?.showOpeningHours()
                     analyticsDI?.showClick2ChatWindowClose()
                     analyticsDI?.showClick2ChatHomeScreen()
@@ -186,35 +183,88 @@
         viewModel.initializeChatState.observe(viewLifecycleOwner) {
             when (it) {
                 InitializeChat.InitializeChatState.FETCHING -> {
-                    showLoading()
+                    // The form stays under the spinner, but the error of an earlier attempt goes.
+                    render(
+                        if (content == Content.ERROR) Content.NONE else content,
+                        loading = true
+                    )
                 }
                 InitializeChat.InitializeChatState.SUCCESSFUL -> {
-                    hideLoading()
-                    visible(binding.infoFormGroup)
-                    chatAvailable?.let { visible(it) }
+                    render(Content.AVAILABLE)
                     chatAvailable?.hideForm()
                     analyticsDI?.showClick2ChatWindowOpen()
                     analyticsDI?.showClick2ChatHomeScreen()
                 }
-                InitializeChat.InitializeChatState.FAILED -> {
-                    showDefaultConnectionError()
-                }
                 else -> {
-                    showDefaultConnectionError()
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the loading dialog, the available panel and the form group, but leaves the unavailable
-     * panel untouched.
+                    showRetryableError { retryStartUp() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error alone, without the loading dialog, the form group or either panel.
+     * Tapping the error starts again from the availability check.
      */
     internal fun showDefaultConnectionError() {
-        hideLoading()
-        chatAvailable?.let { gone(it) }
-        gone(binding.infoFormGroup)
+        showRetryableError { viewModel.getChatAvailability() }
+    }
+
+    /**
+     * Shows the generic error and runs retry when it is tapped. The tap withdraws itself first, so
+     * one error starts at most one new attempt; another failure offers it again.
+     */
+    private fun showRetryableError(retry: () -> Unit) {
+        render(Content.ERROR)
         showConnectionError(R.string.click2chat_connection_error)
+        binding.textviewConnectionError.root.setOnClickListener {
+            withdrawRetry()
+            retry()
+        }
+    }
+
+    /**
+     * Clearing the listener leaves the view clickable, so the flag is reset too. Otherwise
+     * accessibility services would still announce an action.
+     */
+    private fun withdrawRetry() {
+        binding.textviewConnectionError.root.setOnClickListener(null)
+        binding.textviewConnectionError.root.isClickable = false
+    }
+
+    /**
+     * Applies a content in full, so nothing of the previous one remains. The text of the error
+     * banner is set by showConnectionError; here the banner is only removed for other contents.
+     */
+    private fun render(newContent: Content, loading: Boolean = false) {
+        content = newContent
+
+        if (newContent != Content.ERROR) {
+            hideConnectionError()
+        }
+        if (loading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+
+        when (newContent) {
+            Content.NONE, Content.ERROR -> {
+                gone(binding.infoFormGroup)
+                chatAvailable?.let { gone(it) }
+                chatUnavailable?.let { gone(it) }
+            }
+            Content.AVAILABLE -> {
+                visible(binding.infoFormGroup)
+                chatAvailable?.let { visible(it) }
+                chatUnavailable?.let { gone(it) }
+            }
+            Content.UNAVAILABLE -> {
+                visible(binding.infoFormGroup)
+                chatAvailable?.let { gone(it) }
+                chatUnavailable?.let { visible(it) }
+            }
+        }
     }
 
     /**
@@ -274,13 +324,43 @@
     }
 
     /**
+     * Without a secondary token dependency the form is shown at once. With one, loading is shown
+     * until the callback either asks the view model for names from the token or falls back to the
+     * generic error with an analytics error event.
+     */
+    private fun showOpenChat() {
+        val secondaryTokenDI = giaFetchSecondaryTokenDI
+        if (secondaryTokenDI == null) {
+            render(Content.AVAILABLE)
+            analyticsDI?.showClick2ChatHomeScreen()
+            analyticsDI?.showClick2ChatWindowOpen()
+            return
+        }
+
+        // Rendered before the fetch, because the callback may replace it right away.
+        render(Content.NONE, loading = true)
+        secondaryTokenDI.fetchSecondaryToken(requireActivity() as AppCompatActivity) { secondaryToken ->
+            if (secondaryToken != null) {
+                viewModel.getFirstNameLastName(secondaryToken)
+            } else {
+                showDefaultConnectionError()
+                analyticsDI?.showClick2ChatHomeScreenError("Jeton secondaire - 000 - Impossible d'avoir le jeton secondaire")
+            }
+        }
+    }
+
+    /**
      * Finishes the whole host activity rather than leaving just this fragment.
      */
     private fun closeChat() {
         activity?.finish()
     }
 
+    /**
+     * Also withdraws the retry, so a later message does not inherit it.
+     */
     fun hideConnectionError() {
+        withdrawRetry()
         binding.textviewConnectionError.root.visibility = View.GONE
     }
 
@@ -303,7 +383,7 @@
      * example, "Ana" with a blank last name flags only the last name and sends no request.
      */
     private fun requestChat() {
-        if (viewModel.params.firstName.isEmpty() || viewModel.params.lastName.isEmpty()) {
+        if (!hasNames()) {
             cleanErrorForm()
 
             // Missing layouts fall back to empty text, so they count as blank and block the
@@ -329,6 +409,21 @@
             }
         } else {
             viewModel.requestChat()
+        }
+    }
+
+    private fun hasNames(): Boolean =
+        viewModel.params.firstName.isNotEmpty() && viewModel.params.lastName.isNotEmpty()
+
+    /**
+     * Repeats a failed start-up with the names already held. If one is missing, the request would
+     * be incomplete, so the availability check runs again and leads back to the form or the token.
+     */
+    private fun retryStartUp() {
+        if (hasNames()) {
+            viewModel.requestChat()
+        } else {
+            viewModel.getChatAvailability()
         }
     }
 
@@ -343,6 +438,7 @@
         _binding = null
         chatAvailable = null
         chatUnavailable = null
+        content = Content.NONE
     }
 
     companion object {
